Picking a contact for a meeting card does not reliably fill the right card. The picked number goes into whichever card's number box the last submit attempt happened to stop on. After a validation failure on an earlier card, or after that card is removed, the newest card stays empty and the number lands elsewhere or nowhere. Separately, a contact whose number has fewer than ten digits makes the import fail with "Do not have permission", which is misleading. A picked contact should always fill the newest card, and short numbers should be entered as they are.

Today the fragment keeps a single `number` field that two places share. Inside its validation loop, ADDMom assigns that field to each card's number box in turn. When the loop returns early on a failing card, the field is left pointing at that card. When every card passes, it points at the last one. onActivityResult only looks up the newest card's box when the field is still null. Once the field has been set, it is trusted as-is, whatever it points at.

Here is a concrete case. The user has two cards. Card 1's name is empty, so ADDMom shows "Add Name of person 1" and returns with `number` on card 1's box. The user then picks a contact for the card they are working on, which is the newest, card 2. The phone number is written into card 1, overwriting what was there, and card 2 stays empty. The other case involves removal. Card 2 can be removed through its icon, since only the first card hides that icon. If ADDMom last stopped on card 2 and the user then removes it, `number` still refers to the detached view. setText succeeds silently on a view nobody sees.

I considered leaving ADDMom alone and only changing the null check in onActivityResult. That would not be enough, because ADDMom would keep changing the field as a side effect of validating. The clean cut is to give ADDMom its own local `number` in the loop. Each card's box is then read without touching shared state. onActivityResult resolves the target afresh on every result: the box of the last child of dynamic_ll. That matches what the code already does when nothing has touched the field yet, so the intended target is clearly the newest card. I still assign the field there, not a new local. That keeps the existing catch comment about "a field that is still null" accurate, and it keeps the field meaningful for anything else in the class that reads it. Java allows the local in ADDMom to shadow the field, and the field name stays unchanged. The fragment is created with a plain new AddMOMFragment(), and nothing in that call depends on this detail.

The second weakness is in the phone loop. It strips non-digits and then calls substring(length - 10) with no bound check. For "112", the digits are "112" and the start index becomes -7. That throws StringIndexOutOfBoundsException, which the catch-all turns into "Do not have permission". The user is told they lack a permission they actually have, and the box is not filled. With the change, a digit string longer than ten characters is still cut to its last ten. Anything of ten or fewer is written whole. "+91 98765 43210" still becomes "9876543210". A plain "9876543210" stays the same. "112" is now entered as "112" instead of failing. The loop still writes every number of the contact in turn, so the last one returned is what stays in the box. I leave that as it is.

Edge cases. With no cards in dynamic_ll, the target is null. setText then throws, and the same permission toast appears as before. This is unchanged from the previous path where ADDMom had never set the field, since ADDMom with no cards never assigned it either. I do not add a new message here because the task does not ask for one. requestCode is still unchecked, and the top-level toast text is untouched. The validation messages and the JSON built in ADDMom are unchanged: the local box is read exactly as the field was.

The class header comment says the picker writes into a field "which ADDMom re-points at each card's number box in turn". That becomes false and needs rewording. The comments around the assignment in ADDMom, the lookup in onActivityResult and the substring call also describe the old behaviour and must match the new lines.

A test should cover three things. First, after a failed submit on card 1 with two cards present, a picked contact fills card 2's number box and leaves card 1's as it was. Second, after removing the card that validation last stopped on, the pick lands in the remaining newest card. Third, a contact number with fewer than ten digits fills the box with all its digits and shows no toast, while a longer formatted number still yields its last ten digits.

@@ -3,8 +3,8 @@
  * cards for the people met, posted together as one JSON body. onCreate reads type, code and name
  * from the arguments, and onCreateView builds the layout once and wires the back, submit and
  * add-card buttons. addContact appends numbered cards to dynamic_ll. ADDMom checks every card in
- * order and sends the request. onActivityResult copies a picked contact's phone into the `number`
- * field, which ADDMom re-points at each card's number box in turn.
+ * order and sends the request. onActivityResult copies a picked contact's phone into the number
+ * box of the newest card, looked up again on every result.
  */
 package triad.amazon.adoreASM.wallet;
 
@@ -192,12 +192,12 @@
      */
     public void ADDMom(){
         JSONArray jsonArray = new JSONArray();
-        EditText name, designation, discuss, next, email;
+        EditText name, number, designation, discuss, next, email;
         for (int i = 0; i < dynamic_ll.getChildCount(); i++) {
             ViewGroup view = (ViewGroup) dynamic_ll.getChildAt(i);
             name = (EditText) view.findViewById(R.id.name);
-            // Assigns the shared field, so after this loop `number` refers to the number box of
-            // the last card visited.
+            // A local box per card; the shared field is left alone, so validation never changes
+            // where a picked contact is written.
             number = (EditText) view.findViewById(R.id.number);
             email = (EditText) view.findViewById(R.id.email);
             designation = (EditText) view.findViewById(R.id.designation);
@@ -298,9 +298,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // check whether the result is ok
         if (resultCode == Activity.RESULT_OK) {
-            // When ADDMom has never run, `number` is still null, so the last card's number box is
-            // used. Once set, the field keeps pointing wherever ADDMom last left it.
-            if (number == null && dynamic_ll != null && dynamic_ll.getChildCount() > 0) {
+            // The newest card's number box is looked up afresh on every result, so a removed card
+            // or an earlier failed submit cannot leave the field pointing elsewhere.
+            number = null;
+            if (dynamic_ll != null && dynamic_ll.getChildCount() > 0) {
                 number = (EditText) dynamic_ll.getChildAt(dynamic_ll.getChildCount() - 1).findViewById(R.id.number);
             }
             try {
@@ -322,10 +323,13 @@
                         while (phoneCursor.moveToNext()) {
                             String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             // Only the last 10 digits are kept, for example "+91 98765 43210"
-                            // becomes "9876543210". A number shorter than 10 digits throws, and
-                            // the catch below then shows the permission toast.
+                            // becomes "9876543210". A number of 10 digits or fewer is kept
+                            // whole, for example "112" stays "112".
                             phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-                            number.setText(phoneNumber.substring(phoneNumber.length() - 10));
+                            if (phoneNumber.length() > 10) {
+                                phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
+                            }
+                            number.setText(phoneNumber);
                         }
                     }
                 }
